The homework and classwork screen loses track of the picked image. If the camera or gallery is cancelled, the screen still goes through its result handling, and a cancelled camera capture can leave `imageFile` pointing at a photo that was never taken. If the system destroys the activity while the camera app is in front, the capture target is forgotten and the new photo is lost. After a successful save, the old image stays attached and is silently uploaded with the next entry.

The wanted behaviour:
- The selected image should follow exactly what the user chose.
- It should survive the activity being recreated.
- It should be cleared together with the text fields once an upload succeeds.

Right now `onActivityResult` ignores `resultCode` entirely. Under request code 1001 it takes `mImageCaptureUri.getPath()` and passes it to `CommonUtils.compressImage`. It then assigns `imageFile` from the result and only afterwards decodes a bitmap and encodes the Base64 text. Under request code 2 it reads `data.getData()`, resolves it through `ImageProcessing.getPath`, and does the same. Every step sits inside a try that only prints the stack trace, so any failure is swallowed and whatever state was reached before it stays.

That ordering is the root of the cancel problem. When the user backs out of the camera, the result still arrives with code 1001. `mImageCaptureUri` still points at the fresh `tmp_avatar_<millis>.jpg` target in external storage. `compressImage` is called on a file that probably does not exist, or is empty.

If `compressImage` returns a path, `imageFile` is set before the bitmap decode fails. The decode of a missing file returns null, and `bm.compress` then throws inside the try. The result is that the save button's `imageFile != null` check passes for an image the user never took, and the upload probably fails later when the request body tries to read the file. The gallery branch is only spared by accident: a cancelled pick delivers a null `data`, so `data.getData()` throws before anything is assigned.

The second problem is recreation. `mImageCaptureUri` lives only in a field, and the comment on it says the camera branch deliberately reads from that path rather than from the returned intent. Launching the camera commonly pushes this activity into the background, where the system is free to destroy it. When it comes back, `onCreate` runs with a non-null `savedInstanceState`, but nothing is read from it. `mImageCaptureUri` is null, the camera branch throws on `getPath()`, and the photo the user just took is dropped without a message. A photo picked earlier is lost the same way on rotation, because `imageFile` is not kept either.

The third is the success path in `onResponse`. It clears `etDescription` and `etSubject`, and its own comment admits that `imageFile` keeps its value and is sent again. Take a teacher who saves one homework with type "home". They see "homework added succesfully." and then type a second subject and description. Today the save goes straight through and uploads the first entry's image again, while the preview still shows it. After the change the same second save stops at "Please select syllabus image.", the message the save listener already uses when `imageFile` is null.

These three belong together because they are all the same question: does the screen's image state match what the user actually chose? Fixing only recreation would still let a cancelled capture poison it. Fixing only cancels would still lose real captures.

For cancels I check `resultCode != RESULT_OK` first and return, so the previous selection is kept untouched. `RESULT_OK` is inherited from the activity, so no import is needed for it. For a cancelled camera run I also delete the target file if it exists with length zero, since some camera apps create it up front. I leave non-empty files alone, because I cannot tell what wrote them. Inside the OK branches I still guard against a null `mImageCaptureUri` and a null gallery `data`, instead of leaning on a caught NullPointerException.

The duplicated preview-and-encode code in the two branches moves into one helper that takes the upload file and the path to encode from. That keeps the existing split: the camera branch uploads the compressed copy but encodes the original capture, and the gallery branch encodes the picked file itself. The stray `BitmapFactory.decodeFile` call whose result was thrown away goes. The helper skips the encode when the decode returns null, so a bad source leaves `imageBase64` empty rather than relying on an exception. The `Log.e` of the image path stays in the camera branch only, as it is today.

For recreation I override `onSaveInstanceState` and store three things: the capture Uri as a parcelable, the absolute path of `imageFile`, and the source path the Base64 text came from. I considered putting `imageBase64` itself in the bundle. A Base64 JPEG can easily be large enough to push the saved state past the binder transaction limit, so the text is rebuilt from the source path on restore instead. That costs one decode and keeps the stored state to a Uri and two short strings.

This is also why I keep the source path in its own field: without it, a restored camera pick would encode the compressed copy instead of the original. `onCreate` restores the state right after `initView()`, because the preview needs `ivImage`. It restores the image only if the saved upload file still exists, so a temp file cleaned up in the meantime simply leaves no selection. The subject and description fields have ids, so their text is probably saved by the framework already. `classId`, `sectionId` and `time` come from the intent, which survives recreation.

For the success path, a clear helper resets `imageFile`, `image`, `imageBase64` and the source path. It cancels any pending image-loader task on `ivImage` and puts back the drawable the layout showed before any pick. I capture that drawable in `onCreate` instead of setting null, because the layout may carry a placeholder that I should not wipe. The comment in `onResponse` that says the image is sent again becomes false and is rewritten.

The field comments need the same care. The one on `imageFile` says only `onActivityResult` assigns it; now a restore assigns it and a successful upload clears it. The comment on `mImageCaptureUri` gains the note that it is saved with the instance state.

Nothing about the request changes. `addHomework` still builds the same eight parts, uses the form field "image" with the file's own name, and picks the endpoint by `type`, so the server sees exactly what it sees today. The launch from the attendance screen passes the same extras and needs nothing new, and no public name changes.

A test should pin down four things:
- A result with `RESULT_CANCELED` under code 1001, after a gallery pick, leaves `imageFile` at the gallery file.
- A cancelled gallery result with null data changes nothing.
- Recreating the activity after a pick keeps `imageFile` and the preview, and after a camera launch keeps the capture Uri, so a following OK result under 1001 sets the compressed file.
- After a successful response, a second save with filled text fields is refused with "Please select syllabus image."

The existing test already drives the activity, so these probably fit beside it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,11 +104,13 @@
     /**
      * Target of a camera capture or the Uri of a gallery pick; it is kept in a field because the
      * camera branch of onActivityResult reads the image from this path, not from the returned
-     * intent.
+     * intent. It is saved with the instance state, because the activity may be destroyed while
+     * the camera app is in front.
      */
     private Uri mImageCaptureUri;
     /**
-     * Upload file; save is refused while it is null, and only onActivityResult assigns it.
+     * Upload file; save is refused while it is null. A successful pick or a restored state sets
+     * it, and a successful upload clears it.
      */
     private File imageFile = null;
     /**
@@ -115,6 +118,18 @@
      */
     private String image = "";
     private String imageBase64 = "";
+    /**
+     * Path imageBase64 is encoded from: the original capture for the camera, the picked file for
+     * the gallery. It is saved instead of the Base64 text so the saved state stays small.
+     */
+    private String imageSourcePath = "";
+    /**
+     * What the layout shows in ivImage before any pick, put back once an upload succeeds.
+     */
+    private Drawable ivImageDefault;
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_IMAGE_SOURCE = "imageSource";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,12 @@
         progressDialog = AppUtils.getProgressDialog(this);
         // Must run before the listeners below, which use tvImage and tvSave.
         initView();
+        ivImageDefault = ivImage.getDrawable();
+        // The camera app often runs while this activity is destroyed; the pending capture target
+        // and the chosen image are brought back here.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         // Without a type extra the title stays the layout default and type stays empty, which
         // later selects the classwork endpoint.
         if (getIntent().getStringExtra("type")!=null)
@@ -200,6 +221,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_SOURCE, imageSourcePath);
+        }
+    }
+
+    /**
+     * Restores the capture target and, when its file still exists, the chosen image with its
+     * preview and Base64 text.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedFile != null && new File(savedFile).exists()) {
+            String source = savedInstanceState.getString(STATE_IMAGE_SOURCE);
+            setSelectedImage(new File(savedFile), source != null && !source.isEmpty() ? source : savedFile);
+        }
+    }
+
+    /**
+     * Drops the chosen image so the next entry has to pick its own.
+     */
+    private void clearSelectedImage() {
+        imageFile = null;
+        image = "";
+        imageBase64 = "";
+        imageSourcePath = "";
+        ImageLoader.getInstance().cancelDisplayTask(ivImage);
+        ivImage.setImageDrawable(ivImageDefault);
     }
 
     private void addHomework() {
@@ -259,10 +317,11 @@
                             // empty string when the key is absent, so a reply without a message
                             // also counts as success.
                             if (!jsonObject.optString("message").equalsIgnoreCase("error")) {
-                                // Only text fields are cleared; imageFile keeps its value and
-                                // is sent again on the next save.
+                                // The whole form is reset, image included, so the next entry
+                                // must pick its own image before it can be saved.
                                 etDescription.setText("");
                                 etSubject.setText("");
+                                clearSelectedImage();
                                 // The text is type with "work" appended, e.g. type "home" gives
                                 // "homework added succesfully.".
                                 AppUtils.showMessageSnackBar(AddHomeWork_Activity.this, type+"work added succesfully.");
@@ -443,49 +502,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick keeps whatever image was chosen before, instead of pointing
+        // imageFile at a capture that never happened.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 1001 && mImageCaptureUri != null) {
+                // Some camera apps create the target file up front and leave it empty on cancel.
+                File pending = new File(mImageCaptureUri.getPath());
+                if (pending.exists() && pending.length() == 0) {
+                    pending.delete();
+                }
+            }
+            return;
+        }
         // Camera branch: the path returned by CommonUtils.compressImage becomes the upload file
-        // and the preview, while the Base64 text below is built from the original capture.
+        // and the preview, while the Base64 text is built from the original capture.
         if (requestCode == 1001) {
             try {
+                if (mImageCaptureUri == null) {
+                    return;
+                }
                 String path = mImageCaptureUri.getPath();
-
-
-                imageFile = new File(CommonUtils.compressImage(path));
-                BitmapFactory.decodeFile(mImageCaptureUri.getPath());
-                Log.e("imageFile", " " + imageFile.getAbsolutePath());
-
-
-                ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), ivImage);
-                image = imageFile.getName();
-                // Decodes the original capture at path, not the compressed copy in imageFile.
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality 20 on a 0-100 scale; the Base64 text goes to imageBase64, separate
-                // from the file that is uploaded.
-                bm.compress(Bitmap.CompressFormat.JPEG, 20, baos); //bm is the bitmap object
-                byte[] b = baos.toByteArray();
-                imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
-
-
+                File compressed = new File(CommonUtils.compressImage(path));
+                Log.e("imageFile", " " + compressed.getAbsolutePath());
+                setSelectedImage(compressed, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 2) {
             try {
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 // The gallery returns a content Uri, and ImageProcessing.getPath turns it into a
                 // file path so the upload can read it as a File.
                 mImageCaptureUri = data.getData();
-                imageFile = new File(ImageProcessing.getPath(this, mImageCaptureUri));
-                ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), ivImage);
-                image = imageFile.getName();
-                Bitmap bm = BitmapFactory.decodeFile(imageFile.getPath());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 20, baos); //bm is the bitmap object
-                byte[] b = baos.toByteArray();
-                imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
+                File picked = new File(ImageProcessing.getPath(this, mImageCaptureUri));
+                setSelectedImage(picked, picked.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Makes file the upload file and the preview. The Base64 text is encoded from sourcePath at
+     * JPEG quality 20 on a 0-100 scale, separate from the file that is uploaded.
+     */
+    private void setSelectedImage(File file, String sourcePath) {
+        imageFile = file;
+        imageSourcePath = sourcePath;
+        ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), ivImage);
+        image = imageFile.getName();
+        Bitmap bm = BitmapFactory.decodeFile(sourcePath);
+        if (bm == null) {
+            imageBase64 = "";
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 20, baos); //bm is the bitmap object
+        byte[] b = baos.toByteArray();
+        imageBase64 = Base64.encodeToString(b, Base64.DEFAULT);
+    }
 }
